Paging in the column list loses its place. When a refresh fails on a list that already shows several pages, the next load-more starts again at page 2 and repeats rows that are on screen. When the first load fails, load-more asks for page 2, so the first articles are missing. A late load-more reply can also land in a list that has since been started over. Past the end of a column, every pull asks for yet another empty page. Load-more should always fetch the page after the last one shown, and should stop once a column runs out, until page 1 loads again.

The root of this is that currentPage carries two meanings. Its comment calls it the page of the latest request, but load-more treats it as the last page in the list, because it increments the field and sends the result. The two agree only while every request succeeds and replies come back in order. The error callback tries to bring them together again by stepping back, and it covers just one case, a failed page above 1.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are in the list and currentPage is 3. onRefresh sets it to 1 and sends the request. The error callback tests page > 1, which is false for page 1, so the field stays at 1 while three pages remain on screen. The next load-more raises it to 2, and addData appends page 2 under page 3. The user sees the same articles twice, and page 3 comes round again after that.

The first load has the same hole. loadData sets the field to 1, the request fails, and nothing is shown. If the user then pulls up, the field becomes 2 and page 2 goes into an empty list. The column appears to begin in the middle, with nothing to say that the first page is missing.

Order matters too. loadData does not start from a pull gesture, so the layout probably does not know that a load is running and may accept a load-more meanwhile. If the page 2 reply comes first, it is appended, and then page 1 arrives and setNewData wipes it. currentPage is 2 by now, the next load-more asks for 3, and page 2 is gone from the list until a refresh.

There is also no notion of an end. When a column has two pages, load-more asks for 3 and gets an empty or null reply, which adds nothing, yet currentPage stays at 3. The next pull asks for 4, then 5. Each is a wasted request, and the number drifts away from what the list holds.

I could patch the cases one at a time by remembering the page before a refresh and restoring it on error. That keeps the guess-then-undo scheme, and the undo is the fragile part, since it writes a value worked out when the request was sent into a field that may have moved since. I prefer to record only facts. shownPage is the last page whose rows are in the list, 0 when there are none, and it is raised only when a reply is shown. Load-more asks for shownPage + 1, and the error callback has nothing to repair.

Running the earlier inputs through this, with three pages shown and a failed refresh, shownPage is still 3 and load-more asks for 4. After a failed first load shownPage is 0, so load-more asks for page 1, which is what the user needs at that point. A failed load-more for page 3 leaves shownPage at 2 and the next pull asks for 3 again, just as the present step back achieves.

Late replies need a second fact, because a page number alone does not say which list it was meant for. Each request for page 1 starts the list over, so I count those in listVersion, and each request keeps the count it was sent under. A reply with an older count is dropped. Suppose load-more has sent page 4 and a fresh page 1 is then requested. Today a page 4 reply that arrives last is appended straight after page 1, and a failure of it sets currentPage to 3, so the next pull asks for 4. With the count, neither outcome touches the list or the paging.

The count does not settle the reverse order, where load-more is sent while a page 1 request is still running and both share a count. For that, a later page is accepted only if it is exactly shownPage + 1 when it arrives. If page 4 comes back after the refresh has put shownPage at 1, it does not fit and is dropped. If it comes back before, it is appended, and the refresh then replaces everything and sets shownPage to 1. Both orders leave a consistent list. The same test discards a second copy of a page that was asked for twice.

I considered having every request outdate the one before it, which is simpler, but then a load-more sent during a refresh would throw the refresh result away. Only page 1 requests should outdate others. One small cost remains. A load-more on a still empty list is itself a page 1 request, so it outdates the first load in flight, and if it then fails the list stays empty until another attempt. I accept that, because the next pull asks for page 1 again.

For the end of a column I can rely only on an empty or null page. A short page would be an earlier sign, but that needs the page size, which this code does not set, and guessing it could cut a column off. So one extra request finds the end, and then setEnableLoadMore(false) on the refresh layout stops further ones. Any page that does have rows switches it on again, and so does a refresh that finds articles. An empty first page also switches it off, which is sensible when the no-data view is showing. Pull to refresh is left alone. A failed refresh does not touch the switch, as the list it describes has not changed either.

The view can probably be built more than once for the same fragment object. initView makes a fresh adapter with no rows each time, so shownPage has to return to 0 there. Otherwise a failed load after a rebuild would leave load-more asking for a page far down an empty list. listVersion needs no reset, since it is only compared for equality and the next loadData raises it.

The switch is thrown from the response callback, and the request object is handed the same layout, probably so that it can end the loading animation itself. Which of the two happens first still has to be checked on a device, to be sure the footer closes cleanly when load-more goes off in mid-load. What the request sends keeps its form, the column id and a 1-based page. The generated binding takes this fragment as its view model, and nothing in that contract moves.

Tests should pin down the page numbers sent and the rows held. The cases worth having are a failed refresh over three pages followed by load-more, which must send 4; a failed first load followed by load-more, which must send 1; a page 4 reply arriving after a newer page 1, which must leave only page 1 in the list; and an empty page 3, after which load-more is off until a page 1 with rows arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one column's articles in a paged list. newInstance stores the column id in the arguments,
- * and initView reads it back. Every load goes through request(), which sends that id with the page
- * held in currentPage. Refresh and the first load reset the page to 1 and replace the list, while
- * load-more advances the page and appends. A failed load-more steps the page back so that page is
- * retried.
+ * and initView reads it back. Every load goes through request(page), which sends that id with the
+ * page asked for. Refresh and the first load ask for page 1 and replace the list, while load-more
+ * asks for the page after shownPage and appends it. shownPage moves only when a reply is put into
+ * the list, so a failed load needs no undoing. A reply that no longer fits the list is dropped, and
+ * an empty page switches load-more off until a page 1 with rows is loaded.
  */
 package com.valroto.centerlibrary.vip;
 
@@ -32,8 +33,9 @@
 
 /**
  * The articles of one member-guide column (a column of "title/columnlist"), paged from
- * "title/listPage". Pull to refresh, scroll to load more; a tap opens the article as a web page
- * or plays its video, as StrategyActivity does; "back to top" appears once the list is scrolled.
+ * "title/listPage". Pull to refresh, scroll to load more until the column runs out; a tap opens
+ * the article as a web page or plays its video, as StrategyActivity does; "back to top" appears
+ * once the list is scrolled.
  */
 public class StrategyChildFragment extends Basefragment {
     private static final String KEY_COLUMN_ID = "columnId";
@@ -42,10 +44,15 @@
     private StrategyItemAdapter adapter;
     private int columnId;
     /**
-     * 1-based page of the latest request: raised by load-more, reset to 1 by refresh and loadData,
-     * and lowered again by a failed load-more.
+     * 1-based number of the last page whose rows are in the list, 0 while the list holds none.
+     * Raised only when a reply is shown, so sending a request or failing one leaves it alone.
      */
-    private int currentPage = 1;
+    private int shownPage = 0;
+    /**
+     * Counts the requests for page 1. Each of them starts the list over, so a reply to a request
+     * sent under an earlier count belongs to a list that is being replaced.
+     */
+    private int listVersion = 0;
 
     /** A page for the column with this id (TitileBean.getId()). */
     public static StrategyChildFragment newInstance(int columnId) {
@@ -70,6 +77,9 @@
         columnId = getArguments() != null ? getArguments().getInt(KEY_COLUMN_ID) : 0;
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StrategyItemAdapter(null);
+        // The new adapter starts without rows, so no page counts as shown, whatever an earlier view
+        // of this fragment had loaded.
+        shownPage = 0;
         // The adapter shows this layout while it has no rows, so an empty first page shows the
         // no-data view.
         adapter.setEmptyView(View.inflate(getContext(), R.layout.view_common_nodata, null));
@@ -97,14 +107,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                request();
+                request(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                request();
+                // With nothing shown yet, as after a failed first load, this asks for page 1.
+                request(shownPage + 1);
             }
         });
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,14 +136,45 @@
 
     @Override
     public void loadData() {
-        currentPage = 1;
-        request();
+        request(1);
     }
 
-    private void request() {
-        // Copied to a final local so the callbacks know which page this call was for, even if
-        // currentPage moves before the reply arrives.
-        final int page = currentPage;
+    /**
+     * Whether a reply for this page, requested under this list version, still belongs in the list.
+     * Page 1 fits any list of its own version, since it replaces all rows. A later page fits only
+     * directly after the last page shown, which also drops a second copy of the same page.
+     */
+    private boolean fitsList(int page, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        return page == 1 || page == shownPage + 1;
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces all rows, clearing what was shown before a
+     * refresh; later pages append. A page without rows, null included, marks the end of the column:
+     * load-more is switched off, and the next page that has rows switches it on again.
+     */
+    private void showPage(int page, List<ListPageBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == 1) {
+            adapter.setNewData(rows);
+            shownPage = empty ? 0 : 1;
+        } else if (!empty) {
+            adapter.addData(rows);
+            shownPage = page;
+        }
+        binding.refreshLayout.setEnableLoadMore(!empty);
+    }
+
+    private void request(final int page) {
+        if (page == 1) {
+            listVersion++;
+        }
+        // Copied to a final local so the callback knows which list this call was for, even if
+        // listVersion moves before the reply arrives.
+        final int version = listVersion;
         ListPageUrlRequest request = new ListPageUrlRequest();
         request.columnId = columnId;
         request.currentPage = page;
@@ -142,23 +182,16 @@
         request.call(new ApiCallBack<List<ListPageBean>>() {
             @Override
             public void onAPIResponse(List<ListPageBean> response) {
-                // Page 1 replaces all rows, clearing what was shown before a refresh; later pages
-                // append, and a null later page adds nothing.
-                if (page == 1) {
-                    adapter.setNewData(response);
-                } else if (response != null) {
-                    adapter.addData(response);
+                if (fitsList(page, version)) {
+                    showPage(page, response);
                 }
             }
 
             @Override
             public void onAPIError(int errorCode, String message) {
-                // Rolling back keeps the page number in step with what is shown. If page 3 fails,
-                // currentPage returns to 2 and the next load-more asks for 3 again. A failed page
-                // 1 is left as it is.
-                if (page > 1) {
-                    currentPage = page - 1;
-                }
+                // Nothing to undo, as shownPage still names the last page in the list. If page 3
+                // fails, the next load-more asks for 3 again, and a failed refresh leaves both the
+                // rows and the paging where they were.
             }
         });
     }
